signRequest builds the canonical request inline, in the middle of a method several hundred lines long. Three steps are buried among the tick-counter blocks: building the header lines, dropping default ports from the host value, and turning a plus sign in the query into %20. That makes them hard to read, review or check on their own. These steps should become small self-contained units that signRequest calls. The signature must stay byte for byte the same, and so must the Authorization header and the exceptions for every request that is signed today.

Today signRequest produces the canonical header block with a StringBuilder named canonicalHeaders. It is declared just before one of the tick-churn blocks and filled by a for loop after it. For every name in headerNames the loop looks up headers.get(key), trims it and lowercases the key. If the key is "host" and the value holds a colon, it splits on ":" and keeps only the first part when the second part is "80" or "443". Each line is then appended as "name:value\n". Further down, the query is normalised in a one-line ternary, and the builder is turned into a string with toString() inside the AppUtils.joinArray call that forms the canonical request.

None of these steps depends on tick, the credential or the ticker. Each is a pure function of the request headers, the sorted name list or the URL. Being inline causes two problems. A reader has to follow a mutable builder across an unrelated block to see how it is used. And the host rule and the query rule cannot be exercised without running the whole signing path, including the clock read and the body hash.

My plan is three private static helpers placed after signedHeaderNames. canonicalHeaders(Headers, List<String>) returns the finished header block as a String. canonicalHost(String) applies the default-port rule. canonicalQuery(HttpUrl) returns the normalised query. signRequest then takes the header block with a single call at the spot where the loop stands now, takes the query with a single call where the ternary stands, and passes the String straight into joinArray.

I keep the call to canonicalHeaders at the loop's current position instead of folding everything into one big canonicalRequest helper near the join. The host split can throw. A value such as "example.com:" splits into a single element, so indexing [1] raises an ArrayIndexOutOfBoundsException. signRequest lets exceptions propagate, and tick is a public field. Keeping the call in place means an exception leaves the builder and tick exactly as they are left today. The helpers are static and private because they need no instance state and nothing outside this class should start relying on them.

I also considered changing signedHeaderNames so it no longer fills headerNames as a side effect. It is public, though, and its list-filling contract is documented. Callers elsewhere in the program construct a RequestSigner and only call signRequest, but changing a public signature is a separate decision. That method stays exactly as it is.

Behaviour has to match line for line. The helper keeps the trim, the key.toLowerCase() call, the contains(":") check before splitting, and the exact comparison against "80" and "443". The lowercase call is a no-op because signedHeaderNames already stores lowercase names, but I keep it so the output cannot drift. The host rule now runs only for the key "host". The colon check moves into canonicalHost, which returns the value unchanged when there is no colon or when the port is anything else. The query helper returns "" for a null query and otherwise replaces every "+" with "%20", just as the ternary does.

Two examples. Take headerNames ["host", "x-date"], with Host "example.com:443" and an X-Date value D. The current loop yields "host:example.com\nx-date:D\n", and canonicalHeaders returns the same string. With Host "example.com:8080" both paths keep the port and give "host:example.com:8080\n". For the query, a URL whose query is "a=b+c" gives "a=b%20c" both before and after, and a URL with no query gives an empty line in both.

A few things around the change need care. The local canonicalHeaders changes type from StringBuilder to String, so its declaration before the tick block goes away and the joinArray argument drops .toString(). The comment above the join says the header block already ends in "\n". That stays true whenever at least one header is signed. The long comment on the loop about Headers.get ignoring case, returning the last value and producing duplicate lines for repeated names moves into the helper's documentation, where it still describes the code. The comment beside the query call is shortened and points at the helper, which now carries the "a=b+c" example.

A test should pin down the exact header block for a mixed set that includes a repeated X- header, which gives two identical lines. It should cover host values with ports 80, 443 and 8080 and with no port. It should also check that "example.com:" still throws, and that "+" and a null query are handled by canonicalQuery. Since the helpers are private, the simplest approach is probably to sign a fixed request with signRequest and compare the resulting Authorization header before and after. The date still has to be controlled somehow, for example by comparing canonical pieces through reflection. That approach has to be checked against what BitmapEncoder allows.

Nothing in the protocol changes. The names in the signed list, their order, the canonical request layout, the string to sign and the headers added to the builder all stay identical, and both existing callers compile and behave as before.

@@ -427,69 +427,51 @@
     // Returns names like "content-type;host;x-date" and, as a side effect, leaves the same names
     // in headerNames in the same sorted order.
     final String signedHeaderNames = signedHeaderNames(headers, headerNames, signedHeaders);
-    final StringBuilder canonicalHeaders = new StringBuilder();
-    try {
-      float current;
-      tick++;
-      if (tick >= 0) {
-        OUT:for (int i = 0; i < 23; i++) {
-        tick++;
-        if (tick >= 10) {
-          break OUT;
-        }
-        }
-      } 
-          else {
-        OUT:for (int i = 0; i < 10; i++) {
-        tick++;
-        if (tick >= 5) {
-          break OUT;
-        }
-        }
-          }
-      current = this.tick;
-      switch ((int) current ) {
-      case 0 :
-        this.tick = current + 1;
-        break;
-      case 1 :
-        this.tick = current - 1;
-        break;
-      case 2 :
-        this.tick = current + 3;
-        break;
-      case 3 :
-        this.tick = current + 4;
-        break;
-      case 4 :
-        this.tick = current + 8;
-        break;
-      }
-      if (tick >= 10) {
-        tick = 0;
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    // Each name produces one "name:value\n" line in sorted-name order. OkHttp's Headers.get
-    // ignores case, so the lowercase key still finds the header; when a name repeats, it returns
-    // the last value. A name that occurs twice in the request also appears twice in headerNames,
-    // giving two identical lines.
-    for (String key : headerNames) {
-      String value = headers.get(key).trim();
-      key = key.toLowerCase();
-      // Default ports are dropped from the host value
-      if (key.equals("host") && value.contains(":")) {
-        // For example, "example.com:443" becomes "example.com", while "example.com:8080" is kept
-        // whole because only ports 80 and 443 are stripped.
-        String[] hostAndPort = value.split(":");
-        if (hostAndPort[1].equals("80") || hostAndPort[1].equals("443")) {
-          value = hostAndPort[0];
-        }
-      }
-      canonicalHeaders.append(key).append(":")
-        .append(value).append("\n");
-    }
+    try {
+      float current;
+      tick++;
+      if (tick >= 0) {
+        OUT:for (int i = 0; i < 23; i++) {
+        tick++;
+        if (tick >= 10) {
+          break OUT;
+        }
+        }
+      } 
+          else {
+        OUT:for (int i = 0; i < 10; i++) {
+        tick++;
+        if (tick >= 5) {
+          break OUT;
+        }
+        }
+          }
+      current = this.tick;
+      switch ((int) current ) {
+      case 0 :
+        this.tick = current + 1;
+        break;
+      case 1 :
+        this.tick = current - 1;
+        break;
+      case 2 :
+        this.tick = current + 3;
+        break;
+      case 3 :
+        this.tick = current + 4;
+        break;
+      case 4 :
+        this.tick = current + 8;
+        break;
+      }
+      if (tick >= 10) {
+        tick = 0;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // One "name:value\n" line per entry of headerNames, in its sorted order.
+    final String canonicalHeaders = canonicalHeaders(headers, headerNames);
     try {
       float current;
       tick++;
@@ -580,9 +562,8 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
-    // A missing query becomes an empty line. A plus sign is turned into %20, so "a=b+c" is signed
-    // as "a=b%20c".
-    final String query = url.query() == null ? "" : url.query().replace("+", "%20");
+    // A missing query becomes an empty line; see canonicalQuery.
+    final String query = canonicalQuery(url);
     try {
       float current;
       tick++;
@@ -631,7 +612,7 @@
     // "", "content-type:application/json\nhost:example.com\n", "content-type;host", then the body
     // hash.
     final String canonicalRequest = AppUtils.joinArray(new String[]{
-      request.method(), BitmapEncoder.uriEncode(url.encodedPath()), query, canonicalHeaders.toString(), ticker.getNote(), hexDigest
+      request.method(), BitmapEncoder.uriEncode(url.encodedPath()), query, canonicalHeaders, ticker.getNote(), hexDigest
     }, "\n");
     // On an empty result the method returns after X-Date and X-Content-Sha256 have already been
     // added, leaving the request without Authorization.
@@ -948,4 +929,47 @@
     // the ticker note used in the Authorization header.
     return AppUtils.joinIterable(headerNames, ";");
   }
+
+  /**
+   * Each name produces one "name:value\n" line in list order. OkHttp's Headers.get ignores case,
+   * so the lowercase key still finds the header; when a name repeats, it returns the last value. A
+   * name that occurs twice in the request also appears twice in headerNames, giving two identical
+   * lines.
+   */
+  private static String canonicalHeaders(Headers headers, List<String> headerNames) {
+    final StringBuilder canonicalHeaders = new StringBuilder();
+    for (String key : headerNames) {
+      String value = headers.get(key).trim();
+      key = key.toLowerCase();
+      if (key.equals("host")) {
+        value = canonicalHost(value);
+      }
+      canonicalHeaders.append(key).append(":")
+        .append(value).append("\n");
+    }
+    return canonicalHeaders.toString();
+  }
+
+  /**
+   * Default ports are dropped from the host value. For example, "example.com:443" becomes
+   * "example.com", while "example.com:8080" is kept whole because only ports 80 and 443 are
+   * stripped.
+   */
+  private static String canonicalHost(String value) {
+    if (value.contains(":")) {
+      String[] hostAndPort = value.split(":");
+      if (hostAndPort[1].equals("80") || hostAndPort[1].equals("443")) {
+        return hostAndPort[0];
+      }
+    }
+    return value;
+  }
+
+  /**
+   * A missing query becomes an empty string. A plus sign is turned into %20, so "a=b+c" is signed
+   * as "a=b%20c".
+   */
+  private static String canonicalQuery(HttpUrl url) {
+    return url.query() == null ? "" : url.query().replace("+", "%20");
+  }
 }
